The brand guide screen keeps two separate if-chains, one matching Build.BRAND and one matching the dialog labels, and each sets its own label text and image by hand. They have to be kept in step manually, and a brand added to one can easily be missed in the other. The brand dialog also ignores the detected brand: it always opens with the first entry, 华为, checked, so pressing 确定 without tapping a row replaces a correct result with Huawei. Each brand should be defined once, and the dialog should open on the brand that is currently shown.

Today show() walks a chain of ten brand tests against Build.BRAND. Each branch writes a hard-coded tv_arc text and iv_bg drawable, and an else branch shows 品牌:其他 and makes tv_noti visible. showBrand(String) repeats the same ten branches, keyed by the Chinese labels of the dialog instead. on_to_alt builds its own local items array of those labels in a different order. That is three parallel lists of the same ten brands. The header comment even says the two matchers "must set the same label and image for each brand", which is a rule the code cannot enforce.

The second problem is in the dialog. poi starts at 0, and show() never touches it. on_to_alt sets tpoi = poi and passes poi as the checked item, so on first open the row at index 0, 华为, is checked whatever brand was detected. A user on a Xiaomi phone sees 品牌:小米 and the Xiaomi image, opens the dialog, sees 华为 checked, and if they press 确定 without tapping a row, poi stays 0, showBrand("华为") runs and the screen switches to the Huawei guide. On a phone whose brand is not in the list, the screen shows 其他, yet the dialog still pretends 华为 is selected.

My fix is to make one brand table the single source of truth. I use three parallel static arrays in the dialog's existing order: the labels, the tv_arc texts and the drawable ids. Everything else resolves a brand to an index into that table. I choose parallel arrays over a small nested class because the file uses only plain fields and arrays. The labels array also works as the CharSequence[] that setSingleChoiceItems takes, so it can serve the dialog directly.

The index then becomes the one value everything agrees on. A private applyBrand(int) hides tv_noti, then either writes the text and image at that index or, for the no-match index, writes 品牌:其他 and shows tv_noti without touching iv_bg. That is exactly what the old else branches did, so the documented "leaves iv_bg unchanged" behaviour of show() still holds. The 三星 row keeps the text 品牌:Samsung and the sanxing image, matching the old showBrand branch and the samsung branch of show().

Detection still relies on the existing isHuawei, isMeizu and similar methods. Those methods carry the sub-brand rules (honor for Huawei, redmi for Xiaomi) and the null checks, and some of them are public or static, so other code may call them. A new detectBrandIndex() tests them in the same order show() used. It maps the matching test to its dialog label and looks that label up in the table through a small indexOfLabel helper. Mapping to a label rather than to a literal index means reordering the table cannot silently pair a test with the wrong brand. The only coupling left is the label string, and a typo there falls to 其他 instead of showing another brand's image.

show() becomes two statements: poi = detectBrandIndex(), then applyBrand(poi). Storing the detected index in poi is what fixes the dialog, because on_to_alt already preselects poi. On the Xiaomi phone, poi becomes 1, the dialog opens with 小米 checked, and 确定 without tapping keeps 小米.

For an unknown brand I use a NO_BRAND value of -1 as the index. poi and tpoi are initialised to it instead of 0, although onCreate calls show() right away, so the initial value hardly matters. AlertDialog's setSingleChoiceItems treats -1 as "no row checked". That is the honest state when nothing matched, much better than pretending 华为 was detected.

That choice creates one edge case I have to handle. With no row checked, tpoi is still -1 when 确定 is pressed. Indexing the labels with it would throw. So the positive button applies the pick only when tpoi is not NO_BRAND, and dismisses in every case. On a phone reporting "google", the screen shows 其他. The dialog opens with nothing checked. 确定 with no tap leaves 其他 and tv_noti in place, while today the same press switches to the Huawei guide. 取消 behaves as before, and since tpoi is reset from poi each time the dialog opens, an abandoned pick never carries over.

The positive button now calls applyBrand(poi) directly rather than going through showBrand(items[poi]). The index is already known, so a round trip through the label would only repeat a lookup. The old local items array disappears. Its comment, which warned that labels must match the strings in showBrand exactly, is no longer true, and I replace it with one saying the entries come from the table.

showBrand(String) stays public with the same signature and results. It sets poi to indexOfLabel(brand) and calls applyBrand(poi). A known label still produces the same text and image as before, and an unknown one still produces 其他 with the notice. It now also updates poi, so if anything calls it, the dialog opens on the brand it chose instead of a stale row. There is one small behavioural difference: the old code called brand.equals(...) and would throw on a null argument. The lookup compares the table entry against the argument, so null now lands in 其他. I consider that acceptable and will note it. It is an incidental effect of the lookup, not a goal.

Several comments need mending. The header comment's rule that the two matchers must agree becomes a statement that both resolve to one table. The poi/tpoi field comment has to describe NO_BRAND and the fact that show sets poi. The preselection comment in on_to_alt, which says the list first opens at index 0 whatever brand was detected, becomes false. The old comment that items[poi] is in range because which comes from the same list is replaced by the guard's explanation. The honor/redmi note moves along with the detection order into detectBrandIndex().

Nothing visible to other code changes shape. DeviceMainActivity and SnoreMainActivity only start the activity with an Intent, and that path still runs onCreate and show() as before. The public methods show, showBrand, on_to_alt, on_to_set, on_to_finish and the isX checks keep their names and signatures. The new arrays, constants and helpers are private. on_to_set and the Nokia settings path are untouched.

A test for this should pin down the table, not the old chains. For each index, applyBrand must set the same text and drawable the old branch set; the 三星 row in particular must give 品牌:Samsung and sanxing. detectBrandIndex should return the 小米 row for "Xiaomi" and "REDMI", the 华为 row for "honor", and NO_BRAND for null and for an unlisted brand. After show() on such a device, poi must equal that index. Opening the dialog with poi at NO_BRAND and pressing 确定 must leave 其他 showing and must not throw. showBrand must give 其他 for a label outside the table and for null.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone brand's guide image so the user can find the right system settings. show matches
  * Build.BRAND case-insensitively when the screen opens. The brand dialog lets the user pick
- * another brand, which showBrand matches by its Chinese label instead. The two matchers must set
- * the same label and image for each brand. The View-taking methods open the dialog, open a
- * settings screen or close the screen.
+ * another brand, which showBrand matches by its Chinese label instead. Both matchers resolve to an
+ * index into one brand table, so each brand's label, text and image are defined once. The
+ * View-taking methods open the dialog, open a settings screen or close the screen.
  */
 package com.lanlerel.wn_snore;
 
@@ -34,11 +34,23 @@
     TextView tv_noti = null;
     TextView tv_arc = null;
     /**
-     * poi is the confirmed index into the brand list; tpoi holds the pending pick until 确定 is
-     * pressed, so 取消 keeps poi.
-     */
-    int poi = 0;
-    int tpoi = 0;
+     * The brand table. BRAND_LABELS are the dialog entries in list order, and the same index gives
+     * the text shown in tv_arc and the guide image for that brand.
+     */
+    private static final String[] BRAND_LABELS = {"华为", "小米", "魅族", "诺基亚", "一加", "OPPO", "三星", "Smartisan", "VIVO", "联想"};
+    private static final String[] BRAND_TEXTS = {"品牌:华为", "品牌:小米", "品牌:魅族", "品牌:诺基亚", "品牌:一加", "品牌:OPPO", "品牌:Samsung", "品牌:Smartisan", "品牌:VIVO", "品牌:联想"};
+    private static final int[] BRAND_IMAGES = {R.drawable.huawei, R.drawable.xiaomi, R.drawable.meizu, R.drawable.njy, R.drawable.yijia, R.drawable.oppo, R.drawable.sanxing, R.drawable.chuizi, R.drawable.vivo, R.drawable.lianxiang};
+    /**
+     * Index used when no brand in the table matches; it shows 其他 and checks no dialog row.
+     */
+    private static final int NO_BRAND = -1;
+    /**
+     * poi is the confirmed index into the brand table, or NO_BRAND when nothing matched; show sets
+     * it from the detected brand so the dialog opens on that row. tpoi holds the pending pick until
+     * 确定 is pressed, so 取消 keeps poi.
+     */
+    int poi = NO_BRAND;
+    int tpoi = NO_BRAND;
     Dialog alertDialog = null;
 
     @Override
@@ -56,57 +68,21 @@
      * and leaves iv_bg unchanged.
      */
     public void show() {
-        // Only the 其他 branch makes the notice visible again.
-        tv_noti.setVisibility(View.GONE);
-        // Huawei also matches honor and Xiaomi also redmi, so both sub-brands get the same image.
-        if (isHuawei()) {
-            tv_arc.setText("品牌:华为");
-            iv_bg.setImageResource(R.drawable.huawei);
-        } else if (isMeizu()) {
-            tv_arc.setText("品牌:魅族");
-            iv_bg.setImageResource(R.drawable.meizu);
-        } else if (isNokia()) {
-            tv_arc.setText("品牌:诺基亚");
-            iv_bg.setImageResource(R.drawable.njy);
-        } else if (isonePlus()) {
-            tv_arc.setText("品牌:一加");
-            iv_bg.setImageResource(R.drawable.yijia);
-        } else if (isOPPO()) {
-            tv_arc.setText("品牌:OPPO");
-            iv_bg.setImageResource(R.drawable.oppo);
-        } else if (isSamsung()) {
-            tv_arc.setText("品牌:Samsung");
-            iv_bg.setImageResource(R.drawable.sanxing);
-        } else if (isSmartisan()) {
-            tv_arc.setText("品牌:Smartisan");
-            iv_bg.setImageResource(R.drawable.chuizi);
-        } else if (isVIVO()) {
-            tv_arc.setText("品牌:VIVO");
-            iv_bg.setImageResource(R.drawable.vivo);
-        } else if (islenovo()) {
-            tv_arc.setText("品牌:联想");
-            iv_bg.setImageResource(R.drawable.lianxiang);
-        } else if (isXiaomi()) {
-            tv_arc.setText("品牌:小米");
-            iv_bg.setImageResource(R.drawable.xiaomi);
-        } else {
-            tv_arc.setText("品牌:其他");
-            tv_noti.setVisibility(View.VISIBLE);
-        }
+        // The detected index is kept in poi so the dialog opens on the brand being shown.
+        poi = detectBrandIndex();
+        applyBrand(poi);
     }
 
     public void on_to_alt(View view) {
-        // Labels must match the strings tested in showBrand exactly; any mismatch lands in the 其他
-        // branch.
-        final String[] items = {"华为", "小米", "魅族", "诺基亚", "一加", "OPPO", "三星","Smartisan","VIVO","联想"};
+        // The entries come from the brand table, so every label has a matching text and image.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择品牌");
-        // The list opens preselected at poi, so the first time at index 0 (华为) whatever brand was
-        // detected.
+        // The list opens preselected at poi, the detected or last confirmed brand; when no brand
+        // matched, poi is NO_BRAND and no row is checked.
         // The pending pick starts at the preselected entry, so a cancelled pick is not applied later.
         tpoi = poi;
         // which is the index of the row just tapped; it is stored only as the pending pick.
-        builder.setSingleChoiceItems(items, poi, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(BRAND_LABELS, poi, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tpoi = which;
@@ -115,9 +91,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                poi = tpoi;
-                // items[poi] is in range because which only comes from this same list.
-                showBrand(items[poi]);
+                // With no row checked there is nothing to apply, so the current result stays.
+                if (tpoi != NO_BRAND) {
+                    poi = tpoi;
+                    applyBrand(poi);
+                }
                 // The dialog is dismissed through the field set when it was created.
                 alertDialog.dismiss();
             }
@@ -134,44 +112,37 @@
     }
 
     public void showBrand(String brand) {
-        // Hides the notice first so a previous 其他 result does not linger.
+        // Compares against the dialog labels, not Build.BRAND; an unknown label falls to 其他.
+        poi = indexOfLabel(brand);
+        applyBrand(poi);
+    }
+
+    /**
+     * Shows the table entry at index, or 其他 with tv_noti for NO_BRAND. The notice is hidden first
+     * so a previous 其他 result does not linger, and 其他 leaves iv_bg unchanged.
+     */
+    private void applyBrand(int index) {
         tv_noti.setVisibility(View.GONE);
-        // Compares against the dialog labels, not Build.BRAND.
-        if (brand.equals("华为")) {
-            tv_arc.setText("品牌:华为");
-            iv_bg.setImageResource(R.drawable.huawei);
-        } else if (brand.equals("魅族")) {
-            tv_arc.setText("品牌:魅族");
-            iv_bg.setImageResource(R.drawable.meizu);
-        } else if (brand.equals("诺基亚")) {
-            tv_arc.setText("品牌:诺基亚");
-            iv_bg.setImageResource(R.drawable.njy);
-        } else if (brand.equals("一加")) {
-            tv_arc.setText("品牌:一加");
-            iv_bg.setImageResource(R.drawable.yijia);
-        } else if (brand.equals("OPPO")) {
-            tv_arc.setText("品牌:OPPO");
-            iv_bg.setImageResource(R.drawable.oppo);
-        } else if (brand.equals("三星")) {
-            // The label 三星 shows the same text and image that show uses for a samsung BRAND.
-            tv_arc.setText("品牌:Samsung");
-            iv_bg.setImageResource(R.drawable.sanxing);
-        } else if (brand.equals("Smartisan")) {
-            tv_arc.setText("品牌:Smartisan");
-            iv_bg.setImageResource(R.drawable.chuizi);
-        } else if (brand.equals("VIVO")) {
-            tv_arc.setText("品牌:VIVO");
-            iv_bg.setImageResource(R.drawable.vivo);
-        } else if (brand.equals("联想")) {
-            tv_arc.setText("品牌:联想");
-            iv_bg.setImageResource(R.drawable.lianxiang);
-        } else if (brand.equals("小米")) {
-            tv_arc.setText("品牌:小米");
-            iv_bg.setImageResource(R.drawable.xiaomi);
-        } else {
+        if (index == NO_BRAND) {
             tv_arc.setText("品牌:其他");
             tv_noti.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The 三星 row shows the same text and image that show uses for a samsung BRAND.
+            tv_arc.setText(BRAND_TEXTS[index]);
+            iv_bg.setImageResource(BRAND_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Returns the table index of a dialog label, or NO_BRAND when the label is not in the table.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < BRAND_LABELS.length; i++) {
+            if (BRAND_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_BRAND;
     }
 
     public static boolean isXiaomi() {
@@ -307,5 +278,36 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("nokia");
     }
 
+    /**
+     * Maps Build.BRAND to its index in the brand table, testing brands in the order show has always
+     * used; a null or unknown brand gives NO_BRAND.
+     */
+    private int detectBrandIndex() {
+        String label = null;
+        // Huawei also matches honor and Xiaomi also redmi, so both sub-brands get the same image.
+        if (isHuawei()) {
+            label = "华为";
+        } else if (isMeizu()) {
+            label = "魅族";
+        } else if (isNokia()) {
+            label = "诺基亚";
+        } else if (isonePlus()) {
+            label = "一加";
+        } else if (isOPPO()) {
+            label = "OPPO";
+        } else if (isSamsung()) {
+            label = "三星";
+        } else if (isSmartisan()) {
+            label = "Smartisan";
+        } else if (isVIVO()) {
+            label = "VIVO";
+        } else if (islenovo()) {
+            label = "联想";
+        } else if (isXiaomi()) {
+            label = "小米";
+        }
+        return indexOfLabel(label);
+    }
+
 
 }
